Committing a value from the editor can write to the store even when nothing changed. The check that skips unchanged values compares the stored value with the component's value before it is converted to the stored form. So any binding that converts the value rewrites it and fires change notifications on every commit. Pasting has related gaps. It ignores the shared updating guard and never skips an unchanged value. When the clipboard holds no text, it writes null into the property. Commits and pastes should only write real changes, and an empty clipboard should leave the property as it is.

Today commitValue does three things under the updating flag. It asks the property type whether it accepts the component value. It reads the stored value and compares it with that same component value using Checks.isEqual. Only when the two differ does it call toPropertyValue and write the result with setValue. The comment above the comparison already says it compares the raw stored value with the unconverted value. That is the weakness. When toPropertyValue converts, a commit does not store the unconverted value. It stores whatever toPropertyValue produced.

For the base class toPropertyValue is the identity, so the flaw stays hidden there. A subclass that overrides it sees it. The vector editor, for example, turns its value into an ExportType through TransformUtil. Take a component value v whose converted form p is already stored. The comparison is isEqual(p, v). It is false whenever the two forms are different objects or types, so setValue(key, p, true) runs again. That write notifies every observer of the store and marks the property as changed, even though nothing changed. Under the new lines the comparison becomes isEqual(p, toPropertyValue(v)), which is isEqual(p, p). It is true, so nothing is written. For an identity subclass, with component value 5 and 5 stored, both versions compare 5 with 5 and skip the write. Nothing changes for such bindings.

I want one place that does "write this stored-form value unless it equals what is stored". I will add a private helper, storeIfChanged. It takes the already converted value, compares it with getModel().getValue(getProperty()), and calls setValue only on a difference. It returns true when the store holds the value afterwards. An equal value counts as success. Otherwise it returns whatever setValue returns. commitValue calls it with toPropertyValue(value) inside the existing accepts branch. The shadowing local named context, and the comment about that shadowing, both go away. That comment would be false once the local is gone. commitValue still ignores the boolean result, as it does today, so no new logging appears on commit.

I keep the type check on the unconverted value. Checking the converted value instead might look more consistent. But it would change which values pass for every subclass whose toPropertyValue converts, and callers that pass values the type accepts today must keep working. The only thing that moves is where the conversion happens relative to the equality test. The conversion now runs before the comparison, not only after it. A toPropertyValue that throws is still caught by the existing Error or Exception handler and logged with the same message. The only difference is that it can now be logged for a value that would previously have been skipped as equal. I accept that, because it reveals a real conversion failure.

pasteValue is the other write path, and it bypasses all of this. It casts the clipboard data to String and hands it straight to setValue. It has no updating guard and no equality check, and it never checks for null. ClipboardUtil.getClipboardData probably returns null when the clipboard holds nothing usable as text. In that case the current code calls setValue(key, null, true) and clears the property. That is the opposite of what a user who picked "paste" expects. The new version logs the existing failure message strings[9], returns false and leaves the store alone.

For the guard, I considered copying commitValue exactly and setting updating around the write. That would be wrong for a paste. After a commit the component already shows the value, so dropping the echo from the store is harmless. After a paste the component does not show the new value yet. The store's notification probably reaches the binding through accept, and setValue then has to be allowed to run applyValue. So pasteValue only checks isUpdating() and returns false while an apply or commit is in progress. It never sets the flag itself. It also becomes synchronized like the other two. A paste from another thread then waits instead of interleaving with a commit. Adding synchronized to a protected method does not break subclasses that override it.

The pasted text still does not go through the type check. The clipboard holds a String, and the component type T is usually something else, such as a matrix or a color. Feeding that String to accepts would probably reject pastes that work today. The equality part of storeIfChanged is harmless for paste. When the stored value is a String equal to the clipboard text, nothing is written and true comes back. Otherwise behaviour matches the current direct write, including the error log when setValue reports failure.

Callers keep what they get today. ButtonBinding and the vector editor call commitCurrent and commitValue with the same signatures. pasteValue keeps its name and boolean result. copyValue is untouched and still copies the raw stored value. The main observable differences are three. Unchanged converted values are no longer rewritten. Pasting with no text on the clipboard returns false instead of writing null. A paste during an apply or commit returns false.

Comments have to follow. The header says commitValue writes only when the value changed. That becomes accurate now, and I will spell out that the comparison uses the converted form and that paste follows the same rule. The javadoc on the updating flag names only setValue and commitValue as synchronized, so pasteValue joins that sentence. toPropertyValue gets a short javadoc. It says the result is the form kept in the store and the form commitValue compares, so subclass authors know the override must match what the store returns.

There is one edge case in ordering. The null check in pasteValue comes after the updating check. A paste during an update therefore returns false without logging, just as a dropped commit is silent. Outside an update, a null clipboard always logs, so a user-facing failure leaves a trace. storeIfChanged reads the stored value and writes inside the caller's synchronized region. No other binding method can slip a write between the read and the write on the same instance.

A test should pin down a few cases. Use a binding whose toPropertyValue wraps the value. After one commit the store holds the wrapped form. A second commit of the same component value must not call setValue again, which can be counted through a store observer. With an identity binding, a changed value must still be written exactly once. With an empty clipboard, pasteValue must return false and leave the stored value intact. A paste attempted from inside applyValue must return false without touching the store.

@@ -1,10 +1,12 @@
 /*
  * Base for two-way bindings between one Property in a Context3 store and a lazily built Swing
  * component. Model-to-view flows through accept or setValue into the subclass's applyValue;
- * view-to-model flows through commitCurrent or commitValue, which checks the property type and
- * writes to the store only when the value changed. Both directions share one updating flag, so a
- * call made while the other is running is dropped. The observer refreshes tooltip and enabled
- * state through updateState on every notification.
+ * view-to-model flows through commitCurrent or commitValue, which checks the property type,
+ * converts the value with toPropertyValue and writes to the store only when the converted value
+ * differs from the stored one. pasteValue writes clipboard text under the same rule. Both
+ * directions share one updating flag, so a call made while the other is running is dropped, and
+ * a paste made then is dropped too. The observer refreshes tooltip and enabled state through
+ * updateState on every notification.
  */
 package unnamed;
 
@@ -27,9 +29,9 @@
 
 abstract class ValueBinding<T> implements Consumer<T>, Supplier<T>, ComponentProvider {
     /**
-     * Both setValue and commitValue are synchronized on this, so another thread just waits; the
-     * flag only drops nested calls on the same thread, such as a listener committing while
-     * applyValue runs.
+     * setValue, commitValue and pasteValue are synchronized on this, so another thread just waits;
+     * the flag only drops nested calls on the same thread, such as a listener committing or
+     * pasting while applyValue runs.
      */
     private final AtomicBoolean updating = new AtomicBoolean(false);
     private JComponent editor;
@@ -211,6 +213,10 @@
         return value;
     }
 
+    /**
+     * Converts a component value into the form the store keeps. commitValue compares this form,
+     * not the component value, with the stored one.
+     */
     Object toPropertyValue(final T value) {
         return value;
     }
@@ -226,18 +232,9 @@
             setUpdating(true);
             // Values the property type rejects are logged and not written.
             if(getValueType().accepts(value)) {
-                final var propertyKey = getProperty();
-                // This local shadows the context field only inside the if block; the error message
-                // in the else branch uses the field's key.
-                final var context = getModel();
-                final var old = context.getValue(propertyKey);
-                // Compares the raw stored value with the unconverted value; returning here still
-                // runs finally, so the flag is reset.
-                if(Checks.isEqual(old, value))
-                    return;
-                final var property = getProperty();
-                final var propertyValue = toPropertyValue(value);
-                context.setValue(property, propertyValue, true);
+                // The value is converted before the comparison, so an unchanged value is
+                // recognised even when the stored form differs from the component's form.
+                storeIfChanged(toPropertyValue(value));
             } else
                 Log.logger.error(strings[0] + context.getKey() + strings[6] + getValueType()
                         + strings[2] + value);
@@ -247,6 +244,18 @@
         } finally {
             setUpdating(false);
         }
+    }
+
+    /**
+     * Writes the given value, already in the form the store keeps, unless it equals the stored
+     * one. Returns true when the store holds the value afterwards.
+     */
+    private boolean storeIfChanged(final Object propertyValue) {
+        final var model = getModel();
+        final var propertyKey = getProperty();
+        if(Checks.isEqual(model.getValue(propertyKey), propertyValue))
+            return true;
+        return model.setValue(propertyKey, propertyValue, true);
     }
 
     protected ComponentState2 getState() {
@@ -294,11 +303,20 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
     }
 
-    protected boolean pasteValue() {
+    protected synchronized boolean pasteValue() {
+        // A paste while a value is being applied or committed is dropped and reported as failed.
+        // The flag is not set here, so the store's notification can still update the component.
+        if(isUpdating())
+            return false;
         final var result = (String) ClipboardUtil.getClipboardData(DataFlavor.stringFlavor);
-        // Writes the clipboard text straight to the store, without the type check, equality check
-        // or updating guard of commitValue.
-        final var success = getModel().setValue(getProperty(), result, true);
+        // No text on the clipboard means nothing to paste; writing null would clear the property.
+        if(result == null) {
+            Log.logger.error(strings[9]);
+            return false;
+        }
+        // The clipboard text is written without the type check of commitValue, since it is not of
+        // the component's type; an unchanged value is not written again.
+        final var success = storeIfChanged(result);
         if(!success)
             Log.logger.error(strings[9]);
         return success;
